The start-up tests spell out their plumbing by hand. Both repeat the same launch and the same check that the app ends on the language screen, and the remote-config test mixes its values with the work of putting them in a temporary file. Its expectations are also bundled: four preferences are matched by position in two lists, and three app flags share one condition, so a failure does not say plainly which setting is wrong. Each test should state only its own input and expectations, with every existing check kept and the reached screen still printed.

Both tests start the app in the same way. They call launch(), keep the result in landed, and compare landed.javaClass with LanguageActivity::class.java. Neither test uses landed for anything else, so the variable exists only to carry a value from one line to the next. If the app's first destination changes one day, the same expectation has to be corrected in two places. The fact that the start ends on the language screen belongs to the class as a whole, so I want it stated once.

The remote-config test carries a second kind of noise. Before it can say anything about configuration, it creates a temporary file, writes the JSON into it and sets the system property named by FirebaseRemoteConfig.FILE_PROPERTY. Only the JSON matters to a reader of this test. The other half of that arrangement, clearing the property, already has its own function, noConfigFile(), which runs before and after every test. The setting half fits best right beside it, where a reader can see that whatever is set there is also cleared.

So I introduce serveRemoteConfig(json), which does exactly the three steps the test does now: create the file with deleteOnExit, write the text, set the property to the file's path. The order stays the same, and the property is still set before the app is launched. The JSON literal itself stays in the test unchanged. I considered building the JSON from key and value pairs, but the raw text shows the mix of strings and booleans exactly as it is served, and a builder would only add something else to get wrong.

In launch(), the walk from screen to screen uses a mutable activity, a while (true) loop and a break hidden behind an elvis operator. What it computes is simple: start at the launcher, keep opening the next screen while there is one, and take the last. generateSequence with last() says precisely that. The seed is the CustomSplash activity, and the lambda returns null when nextScreen returns null, which ends the sequence. The wait of 4 seconds per screen and the call to open(...).get() remain as they are.

The edge cases of that walk come out the same. If the launcher opens nothing, the loop breaks on its first pass and returns the splash; the sequence then has one element, and last() returns that same splash. With one follow-up screen, both versions ask nextScreen twice, once for the splash and once for the screen it opened, and return the second. A cycle of screens would run forever in both versions, so I neither fix nor worsen that. The explicit Activity type on the seed matters, because otherwise the element type could be inferred from CustomSplash. The local Intent declaration disappears, so its import has to go too.

I keep the comparison with LanguageActivity out of launch() and put it in a small assertion helper that calls it. launch() also serves as the start command, which reports where the app got to, and that report is most useful when the destination is not the expected one. Because launch() prints before it returns, the line beginning with "Reached" still appears ahead of any failed comparison. Folding the assertion into launch() would also work, but it would blur reporting and judging.

The remaining awkwardness is in the expectations of the remote-config test. The preferences are compared as one list of four against another, and the first element is itself "k1, k2". Suppose key4 arrives as an empty string. Today the expected list prints as [k1, k2, k4, serper, 5] and the actual one as [k1, k2, , serper, 5], so four settings look like five values and the reader has to count positions. With separate assertions, the failing line is the one that compares "k4" with prefs.key4, and there is nothing to count.

The flags have the same problem in a stronger form. If isFullSplash is false while the other two flags are true, the present expression evaluates true && false && true to false, and assertTrue fails without a message. With one assertion per flag, each carrying the flag's name, the same state fails with the message isFullSplash. All three flags and modelVision are read from App.app, so a with block removes that repetition and groups the checks on the app object.

Splitting has one cost: the first mismatch stops the test, so two wrong preferences no longer show up in a single failure. I accept that, because the common case is one wrong setting, and a direct answer there is worth more than a combined list that needs decoding. No expected value changes, and the test still passes only when every one of these conditions holds.

No new test case is needed, since the two tests themselves pin the behaviour. What has to hold afterwards is that a fresh install still ends on the language screen with an empty key3, and that the configured values still reach prefs, keysApi and the app object. Everything shared is private to the class, so nothing outside it should notice. The comment above launch() still describes it correctly and can stay.

@@ -1,7 +1,6 @@
 package com.evletix.coinidentifier
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,16 +39,27 @@
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
     }
 
+    /** Makes the next fetch succeed with these values; [noConfigFile] undoes it. */
+    private fun serveRemoteConfig(json: String) {
+        val file = File.createTempFile("remoteconfig", ".json").apply { deleteOnExit() }
+        file.writeText(json)
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+    }
+
     /** Follows the started screens from the launcher; the splash waits a second before its setup. */
     private fun launch(): Activity {
-        var activity: Activity = Robolectric.buildActivity(CustomSplash::class.java).setup().get()
-        while (true) {
-            val next: Intent = nextScreen(activity, seconds = 4) ?: break
-            activity = open(next).get()
-        }
-        val texts = texts(activity.window.decorView)
-        println("Reached ${activity.javaClass.simpleName}; on screen: ${texts.joinToString(" | ")}")
-        return activity
+        val launcher: Activity = Robolectric.buildActivity(CustomSplash::class.java).setup().get()
+        val landed = generateSequence(launcher) { screen ->
+            nextScreen(screen, seconds = 4)?.let { next -> open(next).get() }
+        }.last()
+        val texts = texts(landed.window.decorView)
+        println("Reached ${landed.javaClass.simpleName}; on screen: ${texts.joinToString(" | ")}")
+        return landed
+    }
+
+    /** Launches the app and expects the language screen to be the last one opened. */
+    private fun assertLandsOnLanguageScreen() {
+        assertEquals(LanguageActivity::class.java, launch().javaClass)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -61,29 +71,30 @@
 
     @Test
     fun aFreshInstallLandsOnTheLanguageScreen() {
-        val landed = launch()
-        assertEquals(LanguageActivity::class.java, landed.javaClass)
+        assertLandsOnLanguageScreen()
         assertEquals("", prefs.key3)
     }
 
     @Test
     fun remoteConfigValuesReachPrefsAndTheApp() {
-        val file = File.createTempFile("remoteconfig", ".json").apply { deleteOnExit() }
-        file.writeText(
+        serveRemoteConfig(
             """{"key3": "k1, k2", "key4": "k4", "keySerperSearch": "serper", "max_request_free_2": "5",
                "isEnableAds_v07_03_2025": true, "isOpenBackground_v07_03_2025": true,
                "isFullSplash_v07_03_2025": true, "modelVision": "vision-model"}"""
         )
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+        assertLandsOnLanguageScreen()
 
-        val landed = launch()
-
-        assertEquals(LanguageActivity::class.java, landed.javaClass)
-        assertEquals(listOf("k1, k2", "k4", "serper", "5"),
-            listOf(prefs.key3, prefs.key4, prefs.keySerperSearch, prefs.maxRequestFree.get()))
+        assertEquals("k1, k2", prefs.key3)
+        assertEquals("k4", prefs.key4)
+        assertEquals("serper", prefs.keySerperSearch)
+        assertEquals("5", prefs.maxRequestFree.get())
         val config = EntryPointAccessors.fromApplication(App.app, CatalogEntryPoint::class.java).appConfig()
         assertEquals(listOf("k1", "k2"), config.keysApi)
-        assertTrue(App.app.isOpenBackground && App.app.isFullSplash && App.app.canOpenBackground)
-        assertEquals("vision-model", App.app.modelVision)
+        with(App.app) {
+            assertTrue("isOpenBackground", isOpenBackground)
+            assertTrue("isFullSplash", isFullSplash)
+            assertTrue("canOpenBackground", canOpenBackground)
+            assertEquals("vision-model", modelVision)
+        }
     }
 }
